A node that loses its websocket, or never manages to open it, is gone for good: it drops out of the client's nodes and never tries again, so a brief outage of the audio server costs the client that node. Let whoever creates a node optionally allow a limited number of reconnection attempts with a pause before each. Without that option, nodes must behave as they do now.

The `init` block launches a single coroutine that opens the websocket. When that ends, whether by a close or by an exception, the coroutine sets `session` to null, calls `client.nodes.remove(identifier, this@Node)` and finishes. Nothing starts it again, so a server restart of a few seconds has the same effect as a permanent shutdown. A `Player` holds its `Node` directly, so even a fresh `Node` under the same identifier does not help a player that still refers to the old instance. Reviving the same instance does.

I make this opt-in through two trailing constructor parameters, `reconnects` with default 0 and `reconnect_delay` with default 5000 milliseconds. The client constructs nodes with six positional arguments, which still compile and still give one attempt. The launch moves into a private `connect(left)`, which schedules the next attempt by calling itself after the pause. A loop around the websocket call would also work, but it would nest the whole block deeper for no gain. Each attempt is its own coroutine, so the repeated calls do not build up a stack.

The limit should count consecutive failures, not every drop over the node's lifetime, otherwise a node that runs for weeks would slowly use it up. `session` is kept while the node is connected, so checking it just before it is cleared tells me whether this attempt opened. With `reconnects` at 2 and a server that stays down, today there is one attempt and the node is removed. With the new code, the first attempt leaves 2, the second runs with `left` 1 and the third with `left` 0, after which it stops: three attempts with two pauses of 5000 ms. If any attempt opens and later drops, the count starts again from 2. The consequence is that a server which accepts and immediately closes is retried indefinitely, but always with the pause in between.

During the pause the node stays out of `client.nodes`, so it is not offered for new work while it is down. Before the next attempt it goes back in with `getOrPut`, which matches how a new node is registered while it is still connecting. If a newer node has taken the identifier in the meantime, `getOrPut` returns that one, and the old node gives up without replacing it. If the client's scope is cancelled, `delay` throws after the entry is already removed, so no further attempt starts. Zero or negative values of `reconnects` both mean no retry.

A test should pin down the default of one attempt followed by removal, the three attempts for a value of 2, the restored count after a successful connection, and a newer node surviving under the same identifier. The server has probably forgotten its players after a restart, so resuming playback is a separate question that I leave alone. The overview comment at the top also needs to mention the retries.

@@ -2,7 +2,8 @@
  * Keeps one connection to an audio node. init opens the node's websocket in the client's scope,
  * keeps the session while it is connected and feeds each text frame to receive, which stores
  * memory stats and player states and routes track-end events to players. When the socket closes or
- * fails, the node clears its session and removes itself from the client's nodes. send encodes any
+ * fails, the node clears its session and removes itself from the client's nodes; if reconnects
+ * allows it, the node then registers itself again after a pause and retries. send encodes any
  * message with the shared parser, and limit_fetch performs HTTP track loads while counting them in
  * loads.
  */
@@ -18,17 +19,35 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.readText
 import io.ktor.http.cio.websocket.*
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.*
 import trackloader.FetchResult
 
-class Node(val client: Client, val identifier: String, val host: String, val port: Int, val password: String, val user: Long) {
+// reconnects is how many attempts in a row may follow a lost or failed connection, and
+// reconnect_delay is the pause before each of them in milliseconds.
+class Node(
+    val client: Client,
+    val identifier: String,
+    val host: String,
+    val port: Int,
+    val password: String,
+    val user: Long,
+    val reconnects: Int = 0,
+    val reconnect_delay: Long = 5000
+) {
     var memory: Memory? = null
     var loads = 0
     var session: DefaultClientWebSocketSession? = null
 
     init {
+        connect(reconnects)
+    }
+
+    // left is the number of attempts that may still follow if this one never opens; a connection
+    // that did open restores the full number.
+    private fun connect(left: Int) {
         client.scope.launch {
             try {
                 client.ktor_client.webSocket({
@@ -44,10 +63,18 @@
             } catch (t: Throwable) {
                 println("node $identifier failed: $t")
             }
+            val opened = session != null
             session = null
             // The two-argument remove deletes the entry only while it is still this instance, so a
             // newer node added under the same identifier stays.
             client.nodes.remove(identifier, this@Node)
+            val remaining = if (opened) reconnects else left
+            if (remaining <= 0) return@launch
+            delay(reconnect_delay)
+            // A newer node that took the identifier during the pause wins, and this one gives up.
+            if (client.nodes.getOrPut(identifier) { this@Node } !== this@Node) return@launch
+            println("node $identifier reconnecting")
+            connect(remaining - 1)
         }
     }
 
